When the two next departures sit in a narrow space, or the user has a large font size, the second waiting duration only gets whatever width the first one leaves. It can then be wrapped or cut off, and a clipped waiting time can be misread. A departure should be shown in full or not at all. The soonest one must always stay visible, and the second should be left out when it does not fit whole beside the first. Where there is enough room, and for the caption, nothing should look different. Add a preview of the narrow case.

GroupedPointNextDeparture puts its content in a Row with Arrangement.Start and Alignment.Top. A Row measures its unweighted children in order and offers each one only the width that is still free. The first departure can therefore use all the width it wants, and the second has to live with the remainder. Nothing in these lines checks whether that remainder is enough.

The comment above the WaitingDuration call says that compact mode keeps both durations on one row. Compact mode can only make each of them smaller; it does not guarantee that both fit. A narrow parent or a large font scale can still use up the space. What WaitingDuration does when it is squeezed is its own business, but its text will probably wrap or be clipped.

That matters more here than for ordinary text, because the content is a number that people act on. A label with its end missing is usually recognisable as cut off, whereas a waiting time that has lost a digit may still look like a valid waiting time. I would rather show one reliable departure than one reliable and one doubtful.

Take an available width of 100 pixels, a first departure that takes 60 including its padding, and a second that needs 55. Today the second is measured with a maximum width of 40 and is drawn 15 pixels short of what it needs. With the new layout it reports 55, which is greater than the remaining 40, so only the first is placed and the content is 60 pixels wide.

With 120 pixels available, the same two departures fit. The remainder is 60, the second needs 55, and it is placed at x = 60 for a total of 115. The Row gives the same positions and the same total, so a screen with enough room should look as it does now. An exact fit also counts as fitting, because the second is dropped only when its width is strictly greater than the remainder.

To decide this I need the width the second departure wants, not the width it accepts under pressure. I therefore measure every child after the first with an unlimited maximum width and compare the result with the space that is left. Compose allows a child to be measured only once per pass, so this single measurement has to serve both for the decision and for placement. It does, because a child that passes the check is placed at exactly the size it reported.

Asking for intrinsic widths before measuring would be the other obvious route. I avoid it because intrinsic queries fail for children built on subcomposition, and I do not want this row to depend on how WaitingDuration is built inside. Unlimited width has a weak point of its own, since a child that scrolls horizontally would reject it. A compact duration is very unlikely to do that.

Wrapping the second departure onto a new line would keep more information, but it would change the height of the component depending on font size and width. The design is two departures side by side, and parents probably rely on a single line. Giving each departure a weight would not help either, because it would split the space evenly and could squeeze the first one as well.

The first child is treated differently on purpose. It is measured with the real maximum width, just as the Row does, and it is always placed. Even in a space too small for one departure, the user still sees the same thing as today rather than an empty area. The rule applies to the first child that is actually composed, so when firstSchedule is null, the second schedule takes that role and is never dropped.

The caption for the case without schedules benefits from the same rule. It is then the only child, so it is measured with the bounded constraints and can still wrap within the available width. If I had measured every child with unlimited width, a long caption would have run past the edge, which is one more reason to keep the two sets of constraints apart.

The 4 dp end padding belongs to each duration, so it counts towards the width the second one needs. In a very tight case a second departure is therefore dropped although only its trailing padding lacks room. I accept this, because moving the gap into the layout would make the whole component 4 dp narrower everywhere, and parents that place something after it would notice.

The remaining behaviour of the Row has to be reproduced by hand. Minimum constraints are cleared for the children and applied to the final size through constrainWidth and constrainHeight, so a modifier that imposes a minimum size still works. Children are placed at y = 0, which matches Alignment.Top, and placeRelative mirrors the positions in right-to-left layouts, as Arrangement.Start does. If the parent sets no width limit, the remainder is effectively endless and both departures are shown.

The public signature stays as it is, so callers have nothing to change. What they can notice is that the second departure is missing in a tight space, and that the component may be narrower there. A departure that is not placed is also not drawn and should not be announced by a screen reader, which is consistent with its not being shown. The comments need to follow: the header and the KDoc should state the new rule, and the remark about compact mode should stop promising that both always fit.

A UI test should pin the boundary by giving the layout children of known width: with 60 and 55 in a parent of 115 both are displayed, and in a parent of 114 only the first is. It should also check that a lone second schedule stays visible in a space that is too small for it. For a quick look, I add a preview limited to 40 dp, which is probably too narrow for two durations, so the omission can be checked beside the other previews.

@@ -1,21 +1,26 @@
 /*
  * Shows up to two upcoming departures side by side, each as a compact waiting duration whose
- * colour depends on the schedule's real-time status. When neither schedule is given, a caption is
- * shown instead. The public composable decides what to show, and the private helper picks the
- * colour and renders one departure. The previews cover zero, one and two schedules.
+ * colour depends on the schedule's real-time status. The second departure is left out when it does
+ * not fit whole beside the first. When neither schedule is given, a caption is shown instead. The
+ * public composable decides what to show, one private helper picks the colour and renders one
+ * departure, and another lays the departures out. The previews cover zero, one and two schedules,
+ * and two schedules in a narrow space.
  */
 package com.app.idfm.pribevio.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.calberio.core.R
 import com.calberio.design.compose.transport.ui.WaitingDuration
@@ -26,7 +31,8 @@
 
 /**
  * Each non-null schedule is drawn in argument order, so a null first schedule with a non-null
- * second shows just the second one at the row's start.
+ * second shows just the second one at the row's start. When both are given but the width is too
+ * small for the two of them, only the first is shown.
  */
 @Composable
 fun GroupedPointNextDeparture(
@@ -34,11 +40,7 @@
     secondSchedule: StopPointTimeSchedule?,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    WholeDeparturesRow(modifier = modifier) {
         firstSchedule?.let {
             TimeScheduleNextDeparture(schedule = it)
         }
@@ -68,14 +70,49 @@
         RealTimeStatus.REALTIME, RealTimeStatus.DISPLAYINFO -> WaitingDurationColor.GREEN
         else -> WaitingDurationColor.BLACK
     }
-    // The 4 dp end padding keeps two adjacent durations from touching, and compact mode keeps both
-    // on one row.
+    // The 4 dp end padding keeps two adjacent durations from touching and counts towards the width
+    // a departure needs. Compact mode keeps that width small, so that two fit more often.
     WaitingDuration(
         time = departureTime,
         color = waitingDurationColor,
         modifier = Modifier.padding(end = 4.dp),
         compact = true
     )
+}
+
+/**
+ * Places its children side by side from the start edge, aligned to the top. The first child is
+ * always shown, in whatever width there is; a later one is shown only if it fits whole.
+ */
+@Composable
+private fun WholeDeparturesRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val boundedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit, a child reports the width it needs instead of shrinking.
+        val unboundedConstraints = boundedConstraints.copy(maxWidth = Constraints.Infinity)
+        val placeables = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(
+                if (isFirst) boundedConstraints else unboundedConstraints
+            )
+            if (!isFirst && placeable.width > constraints.maxWidth - usedWidth) break
+            placeables += placeable
+            usedWidth += placeable.width
+        }
+        val usedHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(usedHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width
+            }
+        }
+    }
 }
 
 /**
@@ -125,3 +162,25 @@
         )
     )
 }
+
+/**
+ * Limits the width so that the second departure is left out rather than squeezed.
+ */
+@Preview
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun GroupedPointNextDeparturePreviewNarrow() {
+    GroupedPointNextDeparture(
+        firstSchedule = StopPointTimeSchedule(
+            Date(), null, null, "", "Terminus gare du nord",
+            "OUTWARD", null, null, null, null, null, Date(), 0L, null, false, false,
+            RealTimeStatus.REALTIME, null, null, null, null
+        ),
+        secondSchedule = StopPointTimeSchedule(
+            Date(), null, null, "", "Terminus gare du nord",
+            "OUTWARD", null, null, null, null, null, Date(), 0L, null, false, false,
+            RealTimeStatus.THEORETIC, null, null, null, null
+        ),
+        modifier = Modifier.width(40.dp)
+    )
+}
